Deleting through a row URI such as table/5 ignores the id today. Only the where clause is applied, so a call with a null where empties the whole table. Delete should honour a numeric row id the same way query and update already do.

Right now delete takes the table from the first path segment and passes the caller's where and whereArgs straight to db.delete. The doc comment says outright that a row id in the URI is not applied. query and update behave differently: both read the id with getQueryId and build an "id=<n>" selection. That makes delete the odd one out, and the inconsistency is dangerous. A caller who picks a row URI and leaves where null expects one row to go, but every row in the table goes.

Take a table URI ending in /5. With where null, the current code runs db.delete(table, null, whereArgs) and clears the table. With the new code the selection becomes "id=5". With where "flag=1", today's selection is just "flag=1" over the whole table, and the new one is "id=5 and (flag=1)". On a plain table URI, or a second segment that is not numeric, getQueryId returns null, so the where passes through unchanged, exactly as now.

I could copy the inline expression from query and update a third time. Instead I add one small private helper that builds the id selection, and call it from delete. I leave query and update untouched so nothing else moves. The helper produces the same string format those two already build, "id=" plus the id, with the caller's selection in brackets when it is not empty. Callers who already wrote the id into where themselves still get the same row, because "id=5 and (id=5)" selects what "id=5" did.

The notification rule in delete stays as it is, firing even when nothing was deleted. Two comments need mending. The delete doc comment must now describe the id handling, and the getQueryId comment must say the null fallback also applies to delete. A test should delete through a row URI with a null where and check that only that row is gone. It should also delete through the bare table URI with a where and see the same result as before.

@@ -73,8 +73,8 @@
         init();
     }
     /**
-     * The table comes from the first path segment only, and a row id in the URI is not applied, so
-     * callers must put the id into where themselves. Observers of uri are notified even when
+     * The table comes from the first path segment. A numeric second segment limits the delete to
+     * that row id, combined with where when one is given. Observers of uri are notified even when
      * nothing was deleted.
      */
     @Override
@@ -82,7 +82,8 @@
 		synchronized(_writeLock){
 			SQLiteDatabase db=dbHelper.getWritableDatabase();
 			String tableName=getTableName(uri);
-			int rowCount=db.delete(tableName, where, whereArgs);
+			String _selectId=withIdSelection(getQueryId(uri), where);
+			int rowCount=db.delete(tableName, _selectId, whereArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 			return rowCount;
 		}
@@ -182,8 +183,17 @@
     }
     
     /**
-     * A non-numeric second segment yields null, which makes query and update fall back to the
-     * caller's selection over the whole table.
+     * Restricts selection to the row with the given id, keeping the caller's selection in
+     * brackets; a null id leaves selection unchanged.
+     */
+    private String withIdSelection(Long id, String selection){
+    	if(id==null) return selection;
+    	return "id="+id +(TextUtils.isEmpty(selection)?"":" and ("+selection+")");
+    }
+    
+    /**
+     * A non-numeric second segment yields null, which makes query, update and delete fall back to
+     * the caller's selection over the whole table.
      */
     private Long getQueryId(Uri uri){
     	if(uri==null) return null;
